When someone scrolls to the bottom of their collected topics and the next page fails to load, the screen says nothing: the failure message appears only when the list is empty. Reaching the true end is just as silent, so a failed page and a finished list look alike.

The bottom of the list should say which it is. After a failed page it should say so and let the reader tap there to try again. Once everything is loaded it should say there are no more topics. The line should disappear while another page is loading, and an empty list should keep its present messages.

The gap sits in `showPage`, where both tasks end. When `page` is null, the only reaction is inside `if (topics.isEmpty())`, which shows the hint asking the reader to pull down and retry. With anything already in the list that condition is false and the method simply returns. The fragment knows the fetch failed and tells nobody.

The other silent case is success with a short page. `setOnLastItemVisibleListener` receives null when `page.length < PAGE`, so nothing more is requested at the bottom. That is right, but the reader only sees a list that has stopped growing, which is also what a failed page looks like. Both outcomes are already decided in this method; what is missing is a place to display them.

Two cases make it concrete. Say 20 topics are held and a load-more comes back null: today `topics.isEmpty()` is false and nothing is shown. Afterwards `replace` is false, so a line reading 加载失败，点击重试 appears under the last topic and accepts a tap. Now say 20 are held and a load-more returns 7: today the listener is dropped without a word. Afterwards it is still dropped, since 7 is below the page size of 20, and the line reads 没有更多话题了.

Reusing `emptyText` is tempting because it already carries the failure wording. But it is a message for a list with nothing in it, and its text asks for a pull down, which means a refresh instead of another try at the missing page. A toast would vanish and leave nothing to tap. A line under the last topic is where the reader is already looking, so I add a `TextView` there and leave the two existing messages alone.

The new line could be a second list footer, but I prefer to put it in one vertical `LinearLayout` together with `footerView` and register that as the footer. The number of footer rows this fragment adds then stays at one, which matters because detection of the last visible item probably depends on the row count. A hidden child of a `LinearLayout` also takes no height, whereas a `ListView` can reserve space for a footer that is itself set to GONE. Any blank strip the hidden spinner leaves today therefore closes up, which is a small visual gain. `footerView` remains the same view in the same field, so whatever toggles its visibility keeps working.

For the retry I do not want a second way of starting a page. The tap calls `onLastItemVisible` on a `FavTopicLoadMoreListener`, the same callback that scrolling to the bottom triggers, so any check it makes against overlapping requests applies to taps as well. I still have to check what that listener does when a request is already running. A failed page returns before `topics` is touched, so the retry should ask for the same page again.

The line has to go away when another attempt begins, whether that comes from a tap or from scrolling. Hiding it in the click handler would miss the scroll, and would also lose the line if the listener declined to start anything. `onPreExecute` in `LoadMoreTask` covers both routes, because it runs on the main thread exactly when a load-more really starts. It also means a quick second tap finds the line already gone.

Refresh needs some care. If a refresh fails while topics are on screen, the list is left as it is, so whatever the bottom line says still holds; that is why the failure branch tests `!replace`. A successful refresh recomputes the line: a full page hides it, and a short page that leaves topics in the list shows the end text. If the merged list is empty the line stays hidden, because 您还没有收藏话题 already covers that case and two messages would be noise.

Only the failure text should respond to a tap. Setting a click listener makes a view clickable, so `showPagingText` sets clickability each time from its `retry` argument. When the end text is not clickable, a touch may fall through to the list as a click on the footer row. The item click listener already checks that its index lies within `topics.size()` before using it, so I expect that to be harmless.

Tests should pin four outcomes of `showPage`: null with topics held and `replace` false gives the tappable failure line; null with an empty list gives only the existing hint; a short page with topics gives the end line, not clickable; a full page gives no line. A further check is that starting a `LoadMoreTask` hides a failure line left from before. The comment on `showPage` says the retry hint appears only if nothing is shown, so it needs to describe the new line too.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
     View footerView;
     View loadingView;
     TextView emptyText;
+    /**
+     * Line under the last topic: a failed load-more, tappable to retry, or the end of the list.
+     */
+    private TextView pagingText;
     String token;
     /**
      * The adapter wraps this same list instance, and LoadMoreTask uses its size as the next
@@ -64,7 +70,25 @@
         // older ListView versions require.
         footerView = inflater.inflate(R.layout.loading_item, null);
         footerView.setVisibility(View.GONE);
-        listView.addFooterView(footerView);
+        pagingText = new TextView(activity);
+        pagingText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pagingText.setPadding(padding, padding, padding, padding);
+        pagingText.setVisibility(View.GONE);
+        // A tap takes the same path as scrolling to the bottom.
+        pagingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new FavTopicLoadMoreListener(MyFavTopicFragment.this).onLastItemVisible();
+            }
+        });
+        // Spinner and text share one footer row, so the list's row count does not depend on
+        // which is showing, and a hidden one takes no height.
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(footerView);
+        footer.addView(pagingText);
+        listView.addFooterView(footer);
         adapter = new TopicAdapter(activity, topics);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FavTopicItemClickListener(this));
@@ -79,9 +103,10 @@
 
     /**
      * Common end of both tasks. A null page means the fetch failed: the list is left as is, and
-     * the retry hint appears only if nothing is shown. Otherwise replace=true clears the list
-     * first (refresh) and false appends (load-more), and the empty hint appears when the merged
-     * list ends up empty.
+     * the pull-down hint appears only if nothing is shown; with topics on screen, a failed
+     * load-more puts a tap-to-retry line under them. Otherwise replace=true clears the list
+     * first (refresh) and false appends (load-more), the empty hint appears when the merged
+     * list ends up empty, and a short page puts the end-of-list line under the topics.
      */
     private void showPage(TopicPost[] page, boolean replace) {
         loadingView.setVisibility(View.GONE);
@@ -91,6 +116,9 @@
             if (topics.isEmpty()) {
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText("加载失败，请下拉重试");
+            } else if (!replace) {
+                // A failed refresh changes nothing at the bottom, so only load-more reports here.
+                showPagingText("加载失败，点击重试", true);
             }
             return;
         }
@@ -107,7 +135,22 @@
             emptyText.setText("您还没有收藏话题");
         }
         // A short page is the last: no more load-more.
-        pullListView.setOnLastItemVisibleListener(page.length < PAGE ? null : new FavTopicLoadMoreListener(this));
+        boolean last = page.length < PAGE;
+        pullListView.setOnLastItemVisibleListener(last ? null : new FavTopicLoadMoreListener(this));
+        if (last && !topics.isEmpty()) {
+            showPagingText("没有更多话题了", false);
+        } else {
+            pagingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text under the last topic; it reacts to taps only when retry is true.
+     */
+    private void showPagingText(String text, boolean retry) {
+        pagingText.setText(text);
+        pagingText.setClickable(retry);
+        pagingText.setVisibility(View.VISIBLE);
     }
 
     private static final class TopicAdapter extends ArrayAdapter<TopicPost> {
@@ -175,6 +218,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A new attempt, by tap or by scrolling, makes the last failure line out of date.
+            pagingText.setVisibility(View.GONE);
+        }
+
+        @Override
         protected TopicPost[] doInBackground(String... params) {
             // Offset is the number of topics already shown, e.g. 40 after two full pages.
             return fetch(params[0], topics.size());
